A Genome Browser client is bound for its whole life to the BioMap and reference sequence names it was created with. To look at other data, even to fill a blank view, a user has to open a second client, and code holding the Browser handle for the first one keeps pointing at the old data. A client should be able to take a new pair of variable names in place. It should keep its tab, its place in the browser group and its Browser handle, and rebuild its view, menus, tool bar, status bar and title. If the new view cannot be built, the old one should stay intact.

Today the two variable names are assigned once in the constructor, and initViewClient builds everything from them. It builds the BrowserView with those names, the shared fController and a fresh callback, then gets the menu bar and tool bar from that view, then makes a status bar on the controller. Nothing afterwards changes fBioMapVarName or fRefSeqVarName, and nothing replaces fBrowserView except dispose, which only nulls it. So a client that opens as the blank view ("-1" with an empty reference name, which is how the API creates one) stays blank until it is closed. Loading real data means creating a second BrowserViewClient.

The file already expects re-creation. createToolBar, createMenuBar and createStatusBar each dispose or clean up the previous bar before making a new one. createToolBar even says this allows it to be called again. What is missing is a path that calls them again with a new view. I will lift the view-and-bars part of initViewClient into a private installView method that takes a ready BrowserView, stores it, adds it in the centre of the layout and runs the three create methods. initViewClient calls it with the view it builds today, so construction keeps its order: the view first, then the menu bar, tool bar and status bar, and the group and GenomeBrowser after them.

The public entry point takes a BioMap name and a reference sequence name and swaps the view in place. The obvious alternative is to do what callers do now: close the client and open a new one. That loses the tab position. It also loses the GenomeBrowser object, and that is the main cost. The API hands that object out through getBrowser, and it probably reaches everything through fBrowserViewClient.getBrowserView(), getLongTitle and setStatusText. Because it asks the client each time and holds no view of its own, keeping the same GenomeBrowser and replacing only the view means an existing handle sees the new data with no extra wiring. So fBrowser is deliberately left alone.

Order matters most here. The new BrowserView is built first, into a local, with a new BrowserController, before any field is touched. If that constructor throws, the client still has its old names, controller, view and bars, and keeps working. Only once the new view exists do I assign the new controller and names, remove the old view from the container, and call installView. That replaces the menu bar, tool bar and status bar; the create methods dispose or clean up the old ones. The old view is disposed last. This matches dispose, which tears down the menu bar and tool bar before the view they came from. Bars obtained from a view are probably safest to dispose while that view is still alive.

A fresh controller is needed because the constructor comment says the controller is passed to both the BrowserView and the status bar, so the two share it. Reusing the old one would tie a new view to state built up by the old view. Making a new one keeps the pair consistent: the new view and the new status bar from createStatusBar both get the same new fController. The old status bar is cleaned up by createStatusBar, and the old controller is then probably unreferenced.

Two inputs have to be rejected before anything changes. handleTitle calls equals and trim on fBioMapVarName, so a null BioMap name would throw NullPointerException only after the old view was gone. The method therefore throws IllegalArgumentException for a null BioMap name up front. The reference name gets no such check, because the constructor never checked it and the blank view already passes an empty string. The second case is a disposed client. dispose nulls fBrowserView and fBrowser, and nothing rebuilds the GenomeBrowser, so rebuilding a view under a client whose Browser is gone would give a half-live object. That call throws IllegalStateException, and the dispose javadoc now says a disposed client cannot be pointed at other variables.

After the swap the titles are set again from handleTitle, as setActive already does. Then validate and repaint run, because a child of the container was removed and another added after it was first laid out. These are plain Container and Component calls, next to the setLayout and add the class already uses. I do not call setActive or fBrowserView.setActive() here. A client might be reloaded while another client in the group is in front, and activating its view would claim the active role wrongly. The next clientActivated event from the desktop still runs setActive for the new view, because the listener calls the method and that method reads the field when it runs.

The "-1" test in handleTitle moves into a small public isBlankView method, whose javadoc names the sentinel. Now that a client can go from blank to loaded, whether it is blank at this moment is a natural question for callers. BrowserGroup repeats the same string comparison today and could probably use it later, though I leave that file alone. handleTitle keeps its meaning. "-1" still gives the Blank.Title resource and anything else gives the trimmed name. A null name still throws NullPointerException, now from trim rather than from equals, so I correct that comment to say where.

The createToolBar comment says repeated calls are allowed and that the field is null in the constructor. Both remain true, but it now names the reload as the case that calls it again. The class javadoc gets a short paragraph saying a client can be pointed at other variables in place, since that changes what the class manages over its lifetime.

Take the blank client as an example: BioMap "-1", reference "". Today its title is the Blank.Title string, getBioMapVarName returns "-1", and the only way to show a BioMap called "bm1 " with reference "ref1" is a second client with its own tab and its own Browser. With the new method, calling it with "bm1 " and "ref1" on that same client gives a title and short title of "bm1". getBioMapVarName returns "bm1 " untrimmed, as it returns whatever was stored. getRefSeqVarName returns "ref1", getBrowser returns the same object as before, and isBlankView turns false. If the BrowserView constructor throws for "bm1 ", the title stays Blank.Title, the names stay "-1" and "", and the exception reaches the caller.

Another example: a reload with a null BioMap name throws IllegalArgumentException, and the client still shows its current view and titles. The same call after close has already run dispose throws IllegalStateException instead of building a view nobody can reach.

Callers are unaffected. The constructor signature, getBrowserView, getBrowser, both name getters, getLongTitle, refreshMenuBar, setStatusText, close and dispose keep their behaviour for code that never reloads. BrowserGroup reads getBioMapVarName at the time it checks, so after a reload it sees the new name, which is what it should see. The test that reads getBrowserView after construction gets the same kind of view as before, now stored by installView.

A test should cover the main swap and the failure cases. It should create a blank client and reload it with a named BioMap. It should assert that getBrowserView returns a different instance and getBrowser the same one, that getLongTitle is the trimmed name, and that isBlankView is false. It should also check that a null BioMap name leaves getBrowserView and both names unchanged, and that reloading after dispose throws IllegalStateException.

@@ -20,6 +20,10 @@
  *
  * This allows multiple BrowserView's to be open into a single group.
  *
+ * A client can also be pointed at different variables after it is shown, which replaces its
+ * view, menu bar, tool bar and status bar in place while keeping its tab and its Browser
+ * object. This lets a blank view be filled without opening a second client.
+ *
  */
 public class BrowserViewClient extends DTClientBase {
 
@@ -69,13 +73,7 @@
         setShortTitle(handleTitle());
         setLayout(new BorderLayout());
 
-        // The view is built before the menu and tool bars because both are obtained from it.
-        fBrowserView = new BrowserView(fBioMapVarName, fRefSeqVarName, fController, createBrowserViewCallback());
-        add(fBrowserView, BorderLayout.CENTER);
-
-        createMenuBar();
-        createToolBar();
-        createStatusBar();
+        installView(new BrowserView(fBioMapVarName, fRefSeqVarName, fController, createBrowserViewCallback()));
 
         setMultipleInstances(true);
         // The first call creates the BrowserGroup singleton, which registers its desktop
@@ -83,6 +81,22 @@
         setGroup(BrowserGroup.getInstance());
         // Created last, once the view and bars exist.
         fBrowser = new GenomeBrowser(this);
+    }
+
+    /**
+     * Place a view in this client and rebuild the menu, tool and status bars from it. Any bars
+     * left from a previous view are disposed by the create methods as they are replaced.
+     *
+     * @param view The view to show. fController must already be the controller it was built with.
+     */
+    private void installView(BrowserView view) {
+        // The view is set before the menu and tool bars because both are obtained from it.
+        fBrowserView = view;
+        add(fBrowserView, BorderLayout.CENTER);
+
+        createMenuBar();
+        createToolBar();
+        createStatusBar();
     }
 
     /**
@@ -148,6 +162,59 @@
     }
 
     /**
+     * Point this client at a different BioMap and reference sequence, replacing the current
+     * view in place. The client keeps its tab, its place in the BrowserGroup and its Browser
+     * object, so callers holding the Browser returned by getBrowser see the new view.
+     *
+     * @param bioMapName The name of the bioMap variable to visualize, or "-1" for a blank view.
+     * @param refSequence The name of the reference sequence variable.
+     * @throws IllegalArgumentException if bioMapName is null.
+     * @throws IllegalStateException if this client has already been disposed.
+     */
+    public void loadVariables(String bioMapName, String refSequence) {
+        // Checked before anything changes, so a rejected call leaves the current view intact.
+        // handleTitle cannot cope with a null BioMap name.
+        if (bioMapName == null) {
+            throw new IllegalArgumentException("The BioMap variable name must not be null.");
+        }
+        // dispose clears the view and the browser, and nothing rebuilds the browser afterwards.
+        if (fBrowserView == null || fBrowser == null) {
+            throw new IllegalStateException("This browser client has been disposed.");
+        }
+
+        // The new view is built before the old one is touched: if its constructor fails, the
+        // client still shows the old variables. The old controller belongs to the old view, so
+        // the new view and its status bar share a fresh one.
+        BrowserController controller = new BrowserController();
+        BrowserView newView = new BrowserView(bioMapName, refSequence, controller, createBrowserViewCallback());
+
+        BrowserView oldView = fBrowserView;
+        fController = controller;
+        fBioMapVarName = bioMapName;
+        fRefSeqVarName = refSequence;
+
+        remove(oldView);
+        // Replacing the bars disposes the old ones, which come from the old view, so the old
+        // view itself is disposed last, as in dispose.
+        installView(newView);
+        oldView.dispose();
+
+        setTitle(handleTitle());
+        setShortTitle(handleTitle());
+        validate();
+        repaint();
+    }
+
+    /**
+     * Return whether this client shows a blank view rather than a BioMap.
+     *
+     * @return true when the BioMap variable name is "-1".
+     */
+    public boolean isBlankView() {
+        return "-1".equals(fBioMapVarName);
+    }
+
+    /**
      * Return the BrowserActionManager.
      *
      * @return The BrowserActionManager.
@@ -172,8 +239,8 @@
      */
     private String handleTitle() {
         // "-1" is the name of a blank view, and BrowserGroup tests the same value. A null name
-        // throws NullPointerException here.
-        if (fBioMapVarName.equals("-1")) {
+        // throws NullPointerException in trim below.
+        if (isBlankView()) {
             return GenomeUtils.getResourceString("Blank.Title");
 
         }
@@ -186,8 +253,8 @@
      * Create the toolbar for the BrowserViewClient.
      */
     private void createToolBar() {
-        // Disposing the previous toolbar allows this to be called again; in the constructor it is
-        // still null.
+        // Disposing the previous toolbar allows this to be called again when the variables are
+        // reloaded; in the constructor it is still null.
         if (fToolBar != null)
             fToolBar.dispose();
 
@@ -227,6 +294,7 @@
 
     /**
      * Dispose of resources used by this browser client.
+     * After this, the client can no longer be pointed at other variables.
      */
     public void dispose() {
         // The status bar has no null check and is never cleared, so its cleanup runs on every
